The customer data class repeats the same select lists by hand: the customer columns appear in two queries and the address columns in two more. Each pair feeds the same row reader, so the column order has to match exactly. Today nothing enforces that. Changing one query but not its twin would quietly shift the fields read. The search query also crams an anonymous parameter writer onto one line with tangled braces, which makes it hard to read. Each column list should be written once and the search binding laid out plainly. The SQL sent and every result must stay exactly the same.

Four queries in this class read whole rows. `getCustomersID` and `searchCustomers` both begin with "SELECT ID, NAME, PHONE FROM CUSTOMERS" and hand their rows to `CustomerInfoExt.getSerializerRead()`. `getAddressID` and `getAddresses` both begin with "SELECT ID, CUSTOMER, ADDRESS, ZIPCODE, CITY, LAT, LON FROM ADDRESSES" and hand theirs to `AddressInfo.getSerializerRead()`. Those readers very probably take columns by position. So each pair of queries carries an unwritten rule: the two literal column lists must agree with each other and with the reader. Copying the full list into every statement is the awkward part. Anyone who adds a column, for example an email for customers, has to find every copy. If one is missed, the values land in the wrong fields, with no compile error and possibly no runtime error either.

The cleaner way is to write each select prefix once, as a private static final String next to the session field, and build each statement from that prefix plus its own WHERE and ORDER BY tail. I keep the tails inline at each call site. They are what actually differs between the queries, and a reader wants to see them where the query runs.

I thought about going further and wrapping the PreparedSentence construction in helper methods. But that hides the serializer pairing and adds indirection for only two uses per table. Constants fix the drift risk without changing how the methods read. A comment on the constants records why they exist: every reader of that table depends on that column order. That makes the coupling explicit where a future editor will look.

The second idiom problem is in `searchCustomers`. The anonymous `DataParams` is opened at the end of a long line, its method signature shares that line, and the closing `}});` sits at an indentation that matches nothing. I lay it out as a normal anonymous class. The `new DataParams() {` opening stays on the list call. The `writeValues` override gets its own lines with an `@Override` annotation, like the class already uses on `init`. The method's closing brace and the class's closing brace get separate lines. `DataParams` is a class, not a functional interface, so a lambda is not an option here. The body stays the same: `setString(1, text)` and `setString(2, text)`, with the search text bound once for each LIKE. The comment about wildcards stays true and stays in place.

The key constraint is that the database must receive character-for-character the same SQL as today. I check each concatenation against its original. The customer prefix plus " WHERE ID = ?" gives "SELECT ID, NAME, PHONE FROM CUSTOMERS WHERE ID = ?". The same prefix plus " WHERE NAME LIKE CONCAT('%', ?, '%') OR PHONE LIKE CONCAT('%', ?, '%') ORDER BY NAME" gives the original search text exactly. The address prefix plus " WHERE ID = ?" and plus " WHERE CUSTOMER = ? ORDER BY ID DESC" reproduce the other two. The leading space sits on each tail, never on the prefix, so no doubled or missing spaces can appear. Because the constants are compile-time strings, the compiler folds each concatenation into a single literal, just like today.

For example, `getCustomersID(1)` today sends "SELECT ID, NAME, PHONE FROM CUSTOMERS WHERE ID = ?" with 1 bound. After the change it sends the identical string with the same binding, and returns the customer whose phone the reference data test expects. `searchCustomers("06")` today binds "06" into both LIKE parameters and orders by NAME. After the change it does exactly the same, since only the layout of the parameter writer changes. `addCustomer` and `addAddress` read back through `getCustomersID` and `getAddressID`, so they inherit the same unchanged statements.

Nothing public changes name or signature. The casts on `find`, the serializers and the ordering comments all stay as they are. The existing reference-data test already pins the lookup queries. A useful extra check would run `searchCustomers` and `getAddresses` against the fixture and assert the field values. That would confirm the shared prefixes still line up with both readers.

@@ -19,34 +19,42 @@
 
     protected Session s;
 
+    // Each select list is written once: every query on a table must return
+    // its columns in the order that table's serializer reads them.
+    private static final String SELECT_CUSTOMERS = "SELECT ID, NAME, PHONE FROM CUSTOMERS";
+    private static final String SELECT_ADDRESSES = "SELECT ID, CUSTOMER, ADDRESS, ZIPCODE, CITY, LAT, LON FROM ADDRESSES";
+
     @Override
     public void init(Session s) {
         this.s = s;
     }
 
     public CustomerInfoExt getCustomersID(int id) throws BasicException {
-        return (CustomerInfoExt) new PreparedSentence(s, "SELECT ID, NAME, PHONE FROM CUSTOMERS WHERE ID = ?",
+        return (CustomerInfoExt) new PreparedSentence(s, SELECT_CUSTOMERS + " WHERE ID = ?",
                 SerializerWriteInteger.INSTANCE, CustomerInfoExt.getSerializerRead()).find(id);
     }
 
     public AddressInfo getAddressID(int id) throws BasicException {
-        return (AddressInfo) new PreparedSentence(s, "SELECT ID, CUSTOMER, ADDRESS, ZIPCODE, CITY, LAT, LON FROM ADDRESSES WHERE ID = ?",
+        return (AddressInfo) new PreparedSentence(s, SELECT_ADDRESSES + " WHERE ID = ?",
                 SerializerWriteInteger.INSTANCE, AddressInfo.getSerializerRead()).find(id);
     }
 
     /** The customers whose name or phone holds the text */
     public List<CustomerInfoExt> searchCustomers(String text) throws BasicException {
         // The text is bound twice, once for each LIKE. Any % or _ it contains acts as a wildcard.
-        return new PreparedSentence(s, "SELECT ID, NAME, PHONE FROM CUSTOMERS WHERE NAME LIKE CONCAT('%', ?, '%') OR PHONE LIKE CONCAT('%', ?, '%') ORDER BY NAME",
-                SerializerWriteParams.INSTANCE, CustomerInfoExt.getSerializerRead()).list(new DataParams() { public void writeValues() throws BasicException {
-                setString(1, text);
-                setString(2, text);
-            }});
+        return new PreparedSentence(s, SELECT_CUSTOMERS + " WHERE NAME LIKE CONCAT('%', ?, '%') OR PHONE LIKE CONCAT('%', ?, '%') ORDER BY NAME",
+                SerializerWriteParams.INSTANCE, CustomerInfoExt.getSerializerRead()).list(new DataParams() {
+                    @Override
+                    public void writeValues() throws BasicException {
+                        setString(1, text);
+                        setString(2, text);
+                    }
+                });
     }
 
     public List<AddressInfo> getAddresses(int customer) throws BasicException {
         // Newest addresses come first.
-        return new PreparedSentence(s, "SELECT ID, CUSTOMER, ADDRESS, ZIPCODE, CITY, LAT, LON FROM ADDRESSES WHERE CUSTOMER = ? ORDER BY ID DESC",
+        return new PreparedSentence(s, SELECT_ADDRESSES + " WHERE CUSTOMER = ? ORDER BY ID DESC",
                 SerializerWriteInteger.INSTANCE, AddressInfo.getSerializerRead()).list(customer);
     }
 
